The evidence photo grid builds a brand-new cell for every position it shows. It ignores the view the grid offers for reuse and looks up the image and text views again each time. Scrolling a long list of photos keeps inflating layouts, and nothing is ever recycled. The adapter also gives nothing useful back to the grid: every item is null and every id is 0. Click handlers therefore cannot tell which photo was picked.

Cells should be reused while scrolling. A reused cell must not briefly show the previous photo. Asking the adapter for an item should give that position's URI, and its id should be the position.

Right now getView overwrites its convertView parameter on every call with a freshly inflated evidencias_element layout. The comment above that line admits no views are recycled. Each call then runs findViewById twice and stores the results in the ivEvidencia and tvObservacao fields. After that it sets the observation text and asks the ImageLoader for the image at 300 by 400. A grid normally hands back cells that scrolled off screen so the adapter can refill them, and this adapter throws that work away each time. With many photos, each scroll step costs one layout inflation plus two view lookups per cell that comes into view.

The usual remedy in an adapter like this is a holder object kept as the cell's tag. I want a small private static ViewHolder class holding the ImageView and TextView of one cell, built once when a cell is first inflated. getView then inflates only when convertView is null. It builds the holder from the two findViewById results and stores it with setTag. When a recycled view arrives, it just reads the holder back with getTag. Only this adapter creates these cells, so a non-null convertView always carries one of our holders.

Simply caching the views in the existing fields would not be enough. ivEvidencia and tvObservacao are single fields shared by every cell, so they can only ever point at the cell built last. That is why the per-cell state has to travel with the view itself. I keep assigning the two fields from the holder on every call, so they still refer to the cell handled last. Nothing that may read them sees a different meaning, and the old comment about ivEvidencia only needs rewording, not deleting.

Recycling brings one visual problem the old code never had. A reused cell still displays the bitmap of the position it showed before. If the ImageLoader fetches asynchronously, that stale photo stays on screen under the new observation text until the new image arrives. I therefore clear the drawable with setImageDrawable(null) before calling loadImageDrawable. There is a related race. An older request for the same ImageView could finish after a newer one and overwrite it. The loader pool here is built with THREAD_POOL_SIZE of one, so requests are probably served one at a time in the order they are made. That would let the latest request for a view land last. Whether ImageLoader itself tracks which URI a view last asked for still has to be checked.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Anything going through the grid, such as getItemAtPosition in a click listener or the id argument of onItemClick, gets nothing that identifies the photo. The natural item for this adapter is the URI at that position, since uriList is the list that drives getCount. So getItem returns uriList.get(position). getItemId returns the position itself, which is the only stable number the adapter has. Callers that use these values will now notice different results.

Some things I deliberately leave alone. The filial lookup and the empresa and revenda substrings stay exactly where they are in getView, with the same inputs and the same exceptions for a short branch code. The inflate call keeps passing null as the root, so cell layout parameters behave as they do today. The parallel-list contract stays as well. getCount still comes from uriList, and a shorter obsLista still throws IndexOutOfBoundsException at obsLista.get(position), which the getCount comment documents. The constructor signature is unchanged, so the existing construction with this, this, uriList and obsLista keeps compiling and behaving the same.

Some worked values make the difference concrete. Take ten URIs where the grid shows four cells at once. Today, scrolling from the top to the bottom calls getView ten or more times, and each call inflates a new layout and does two lookups. With the holder, the first few calls inflate. Later calls receive a convertView and skip both the inflation and the lookups, only setting the text, clearing the image and requesting the new one. For getItem(2) with uriList holding "foto0.jpg", "foto1.jpg", "foto2.jpg", the current code returns null and the new code returns "foto2.jpg". getItemId(2) goes from 0 to 2.

A test should check several things. A getView call with a null convertView returns a view whose tag is a holder. A second call that passes that same view back returns the identical instance and shows the new position's observation text. The ImageView should be cleared before the load is requested. getItem should return the URI at each index, and getItemId should equal the index. Another case should confirm that an obsLista shorter than uriList still throws at the first missing position, both for a fresh cell and for a recycled one.

No new imports are needed. View, ImageView and TextView are already imported, and setImageDrawable, setTag and getTag are plain platform methods on the classes the file already uses.

@@ -37,6 +37,19 @@
     private Filial filial;
     private String empresa, revenda;
 
+    /**
+     * Views of one grid cell, kept as the cell's tag so a recycled cell needs no new lookups.
+     */
+    private static class ViewHolder {
+        final ImageView ivEvidencia;
+        final TextView tvObservacao;
+
+        ViewHolder(ImageView ivEvidencia, TextView tvObservacao) {
+            this.ivEvidencia = ivEvidencia;
+            this.tvObservacao = tvObservacao;
+        }
+    }
+
     public EvidenciaGridAdapter(Activity activity, Context context, List<String> uriList, List<String> obsLista) {
         this.activity = activity;
         this.context = context;
@@ -54,18 +67,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item of a cell is the URI of its image, the list that also drives getCount.
+        return uriList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new cell on every call and ignores convertView, so no views are recycled.
-        convertView = activity.getLayoutInflater().inflate(R.layout.evidencias_element, null);
+        // Inflates a cell only when the grid has none to recycle; a recycled cell carries its
+        // ViewHolder as tag, so findViewById runs once per inflated cell.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.evidencias_element, null);
+            holder = new ViewHolder(
+                    (ImageView) convertView.findViewById(R.id.ivEvidencia),
+                    (TextView) convertView.findViewById(R.id.tv_obs));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         filial = HYUNDAIMobile.FilialOnline;
 
         // The branch code needs at least two characters: substring(0, 1) takes the first character
@@ -74,12 +98,15 @@
         empresa = filial.getCodigoFilial().substring(0, 1);
         revenda = filial.getCodigoFilial().substring(2);
 
-        this.ivEvidencia = (ImageView) convertView.findViewById(R.id.ivEvidencia);
-        this.tvObservacao = (TextView) convertView.findViewById(R.id.tv_obs);
-        tvObservacao.setText(obsLista.get(position));
-        // The image is requested at 300 by 400. ivEvidencia is a single field overwritten on each
-        // call, so it always refers to the cell built last.
-        imageLoader.loadImageDrawable(uriList.get(position), 300, 400, ivEvidencia, activity);
+        // ivEvidencia and tvObservacao are single fields overwritten on each call, so they always
+        // refer to the cell handled last; the per-cell views live in the holder.
+        this.ivEvidencia = holder.ivEvidencia;
+        this.tvObservacao = holder.tvObservacao;
+        holder.tvObservacao.setText(obsLista.get(position));
+        // A recycled cell still shows the image of its previous position; clear it so that image
+        // is not visible while the new one is fetched. The image is requested at 300 by 400.
+        holder.ivEvidencia.setImageDrawable(null);
+        imageLoader.loadImageDrawable(uriList.get(position), 300, 400, holder.ivEvidencia, activity);
         return convertView;
     }
 }
